Pulling to refresh on the payment-methods list gives poor feedback. The refresh indicator disappears as soon as the reload has been requested, whether or not anything has loaded. Any section that goes back to loading replaces its rows with placeholders. We want the indicator to stay until both sections have settled, with a sensible upper limit, and rows that were already loaded to stay visible meanwhile. Registered instruments kept from before the reload must not be selectable. First load, and other screens that use the same refresh container, should behave as they do now.

The symptom comes from `paymentErrorContainer`. A pull sets `isRefreshing.value` to true, launches a coroutine that calls `reload()`, and sets the flag back to false in `invokeOnCompletion`. Since `reload` has the type `() -> Unit`, the coroutine has nothing to suspend on and completes when the call returns. The callback probably just starts work in a view model, so the indicator measures the request and says nothing about the loading.

The second half of the problem is in `paymentMethodsContent`. It hands `registeredValroVelState` and `paymentCategoriesState` directly to the section builders, and a section that is not `Idle` shows placeholder rows until its state is `Loaded`. When a reload moves a section out of `Loaded`, the rows the user was reading disappear. At that moment the indicator is already gone as well, so the screen looks like a first load that nobody asked for.

The obvious fix is to make `reload` a suspending function. I decide against it because that changes the contract of a public composable, and every caller would have to supply a callback that really waits. The section states already reach `paymentMethodsContent` as parameters, and they are the best evidence of when loading has finished. I therefore derive the end of a refresh from them and leave `reload` as it is.

`paymentErrorContainer` is public, so its two parameters stay. A defaulted parameter in the middle would break a call that passes `content` positionally, and one at the end would break a trailing lambda. A private overload avoids both problems. It takes the flag as a `MutableState<Boolean>` and a suspending `awaitReload`, and the public function delegates to it with an empty `awaitReload`, so its indicator still ends when `reload` returns.

Waiting needs two phases. Immediately after `reload()` returns, both states may still be the old `Loaded` values, because the view model has not emitted yet or recomposition has not run. If I only waited for both sections to be settled, that check would pass at once and the present bug would remain. `awaitSectionsSettled` therefore first waits for a section to become unsettled, for at most 500 milliseconds, and only then waits for all of them to settle, for at most 10 000 milliseconds.

The first limit covers a reload that never shows a loading state, or one so quick that composition never sees it. In that case the indicator disappears after half a second, which is still long enough to confirm the pull. The second limit covers a section that never reaches `Loaded`. There is probably a failure state among the `ViewModelMarker` types, but I only rely on `Idle` and `Loaded` here, so a failure counts as unsettled and the limit ends the refresh.

`Idle` counts as settled. If it did not, a screen whose registered instruments stay `Idle` would keep the indicator for the full ten seconds on every pull, even though nothing is being loaded for that section. The drawing rule is different: during a refresh, a section that drops to `Idle` still shows its earlier rows, and shows its real state once the refresh ends.

To keep the rows, `rememberDisplayedState` remembers the last `Loaded` state of a section and returns it only while a refresh is running and the current state is not `Loaded`. It stores that value in a `SideEffect`, so composition itself does not write the state. A section that has never loaded has nothing to fall back on and draws its own state, and outside a refresh the current state is always used. First load therefore goes through the same placeholders as before.

Take a pull where both sections start as `Loaded`, the registered instruments contain one card, and the view model then emits a loading state followed by a new `Loaded` with two cards. Under the present lines the flag goes true and then false around the `reload()` call, the card is replaced by placeholders, and later two cards appear. Under the new lines the flag stays true through the loading state, the single card stays on screen, and the two cards replace it when they arrive, after which the flag clears.

Now take the same pull, but with the registered section ending in some state that is neither `Loaded` nor `Idle`. Today the placeholders appear immediately without an indicator. With the new lines the old card remains under a running indicator for up to ten seconds, and then the section draws its actual state, which means placeholders again. That is a delay rather than a new outcome, and I prefer it to an indicator that never stops.

Rows that outlive a reload carry a risk: the user could pick an instrument that the reload is about to remove. Today no tap is possible at that point, because there are only placeholders. I keep that property by passing `isEnabled` into a private overload of `registeredPaymentMethodItem`, where it is combined with the existing status check for `isSelectable`. The public version passes true, so its result is still decided by `status` alone. Category rows stay active, since a `PaymentCategory` does not go stale in the same way.

Whether a row is kept is decided by identity, comparing the displayed state with the one passed in. If the registered section finishes before the categories, its displayed state is already the new one, so its rows become selectable at once while the indicator keeps running for the other section. Tying selection to the refresh flag instead would block fresh rows for no reason.

Refreshes now last long enough for a second pull to arrive during the first, which could hardly happen before. Two jobs would share one flag, and the first to finish would clear it under the other. The pull handler therefore does nothing while the flag is already true. One limitation remains: if the view model loads the sections strictly one after the other and both are briefly `Loaded` in between, the refresh ends at that gap and the second section shows placeholders. Whether that can happen still has to be checked in the view model.

Tests should drive `paymentMethodsContent` with states the test controls. They should pin down that the indicator survives a loading state and clears on `Loaded`, that earlier rows stay visible but not selectable meanwhile, that a never-loaded section still shows placeholders during a pull, and that both time limits end the refresh under a controlled clock. One more case should confirm that the two-parameter `paymentErrorContainer` still clears its indicator once `reload` has returned.

@@ -3,7 +3,9 @@
  * turns screen events into navigation callbacks, and a single `viewModel.load()` when the screen
  * first enters composition. The body is a pull-to-refresh `LazyColumn` with two stacked sections,
  * registered instruments then payment categories. Each section shows placeholder rows until its
- * `ViewModelMarker` state is `Loaded`. Rows get their text from `instrumentLabel` and
+ * `ViewModelMarker` state is `Loaded`. During a pull-to-refresh, a section that has loaded before
+ * keeps its previous rows instead, and the indicator follows the section states rather than the
+ * `reload` call. Rows get their text from `instrumentLabel` and
  * `dorneVexBalanceLabel`, and selection and registration taps go back to the caller through
  * lambdas.
  */
@@ -21,9 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import app.bottomsheet.PaymentItemPlaceholder
 import app.bottomsheet.PullToRefreshBox
@@ -44,9 +51,17 @@
 import fr.rallelix.mcdplus.domain.payment.model.PaymentInstrument
 import fr.rallelix.mcdplus.domain.payment.model.PaymentOptionStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-
-// Placeholder row shown while a section is still loading
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a refresh waits for a section to start loading after `reload` has returned
+private const val RELOAD_START_TIMEOUT_MS = 500L
+
+// Upper limit for the loading itself, so a section that never loads cannot hold the indicator
+private const val RELOAD_SETTLE_TIMEOUT_MS = 10_000L
+
+// Placeholder row shown while a section has no loaded rows to draw
 private val emptyItemContent: @Composable LazyItemScope.() -> Unit = {
     PaymentItemPlaceholder()
 }
@@ -61,19 +76,43 @@
     reload: () -> Unit,
     content: LazyListScope.() -> Unit,
 ) {
-    val modifier = Modifier
     // Kept in `remember` so the flag survives recomposition; it drives the indicator shown by
     // `PullToRefreshBox`.
     val isRefreshing = remember {
         mutableStateOf(value = false)
     }
+    paymentErrorContainer(
+        isRefreshing = isRefreshing,
+        reload = reload,
+        awaitReload = {},
+        content = content,
+    )
+}
+
+/**
+ * Variant for callers that can tell when the reloaded data has arrived. The job runs `reload` and
+ * then `awaitReload`, so the indicator stays until `awaitReload` returns. The flag belongs to the
+ * caller, which can read it to adapt the list during a refresh.
+ */
+@Composable
+private fun paymentErrorContainer(
+    isRefreshing: MutableState<Boolean>,
+    reload: () -> Unit,
+    awaitReload: suspend () -> Unit,
+    content: LazyListScope.() -> Unit,
+) {
+    val modifier = Modifier
     val scope = rememberCoroutineScope()
     PullToRefreshBox(isRefreshing = isRefreshing.value, modifier, {
-        isRefreshing.value = true
-        scope.launch {
-            reload()
-        }.invokeOnCompletion {
-            isRefreshing.value = false
+        // A second job would share the flag, and the first one to end would clear it too early.
+        if (!isRefreshing.value) {
+            isRefreshing.value = true
+            scope.launch {
+                reload()
+                awaitReload()
+            }.invokeOnCompletion {
+                isRefreshing.value = false
+            }
         }
     }) {
         LazyColumn(content = content)
@@ -168,6 +207,27 @@
     status: PaymentOptionStatus? = null,
     onSelectRegisteredPaymentMethod: () -> Unit,
 ) {
+    registeredPaymentMethodItem(
+        registeredPaymentInstrument = registeredPaymentInstrument,
+        selectedPaymentMethod = selectedPaymentMethod,
+        isEnabled = true,
+        status = status,
+        onSelectRegisteredPaymentMethod = onSelectRegisteredPaymentMethod,
+    )
+}
+
+/**
+ * Variant that can also block selection for a reason other than the instrument's status. With
+ * `isEnabled` false the row keeps its texts and selected mark but cannot be selected.
+ */
+@Composable
+private fun registeredPaymentMethodItem(
+    registeredPaymentInstrument: PaymentInstrument,
+    selectedPaymentMethod: PaymentInstrument?,
+    isEnabled: Boolean,
+    status: PaymentOptionStatus? = null,
+    onSelectRegisteredPaymentMethod: () -> Unit,
+) {
     val isSelected = selectedPaymentMethod == registeredPaymentInstrument
     val label = registeredPaymentInstrument.instrumentLabel()
     // The `is` check smart-casts `status`, so `statusMessage()` is called on the `Unavailable`
@@ -183,7 +243,7 @@
         contentDescriptionId = R.drawable.ic_toggle_checked,
         isSelected = isSelected,
         modifier = Modifier.padding(horizontal = LocalAppSpacing.current.large),
-        isSelectable = status?.isAvailable ?: true,
+        isSelectable = isEnabled && (status?.isAvailable ?: true),
         trailingText = trailingText,
         null,
         onSelect = onSelectRegisteredPaymentMethod,
@@ -219,8 +279,58 @@
 }
 
 /**
+ * `Idle` counts as settled because nothing is being loaded for the section. Every state other than
+ * `Idle` and `Loaded` counts as unsettled.
+ */
+private fun ViewModelMarker.isUnsettled(): Boolean = this !is Loaded && this !is Idle
+
+/**
+ * Suspends until the sections have gone through a reload. Right after `reload` returns they may
+ * still hold their old states, so this first waits for loading to start and only then for it to
+ * end. Both waits are limited in time.
+ */
+private suspend fun awaitSectionsSettled(areSectionsUnsettled: State<Boolean>) {
+    val started = withTimeoutOrNull(RELOAD_START_TIMEOUT_MS) {
+        snapshotFlow { areSectionsUnsettled.value }.first { it }
+    }
+    // No section was seen loading, so there is nothing left to wait for.
+    if (started == null) {
+        return
+    }
+    withTimeoutOrNull(RELOAD_SETTLE_TIMEOUT_MS) {
+        snapshotFlow { areSectionsUnsettled.value }.first { !it }
+    }
+}
+
+/**
+ * Returns the state a section should draw. During a refresh, a section that is not `Loaded` falls
+ * back to its last `Loaded` state. A section that has never loaded, and any section outside a
+ * refresh, draws its own state.
+ */
+@Composable
+private fun rememberDisplayedState(
+    state: ViewModelMarker,
+    isRefreshing: Boolean,
+): ViewModelMarker {
+    val lastLoaded = remember {
+        mutableStateOf<ViewModelMarker?>(value = null)
+    }
+    // Stored after composition, so that composing the section does not write state itself.
+    SideEffect {
+        if (state is Loaded) {
+            lastLoaded.value = state
+        }
+    }
+    if (!isRefreshing || state is Loaded) {
+        return state
+    }
+    return lastLoaded.value ?: state
+}
+
+/**
  * Both sections share one refreshable list, with registered instruments first. Headers are never
- * highlighted and category rows get no trailing text.
+ * highlighted and category rows get no trailing text. During a refresh each section keeps its
+ * loaded rows until new ones arrive, and instruments kept that way cannot be selected.
  */
 @Composable
 fun paymentMethodsContent(
@@ -232,22 +342,41 @@
     onRegisterPaymentCategory: (PaymentCategory) -> Unit,
     reload: () -> Unit,
 ) {
+    val isRefreshing = remember {
+        mutableStateOf(value = false)
+    }
+    val displayedRegisteredState = rememberDisplayedState(
+        state = registeredValroVelState,
+        isRefreshing = isRefreshing.value,
+    )
+    val displayedCategoriesState = rememberDisplayedState(
+        state = paymentCategoriesState,
+        isRefreshing = isRefreshing.value,
+    )
+    // False while the rows come from before the reload, which may remove some of them.
+    val areInstrumentsCurrent = displayedRegisteredState === registeredValroVelState
+    val areSectionsUnsettled = rememberUpdatedState(
+        registeredValroVelState.isUnsettled() || paymentCategoriesState.isUnsettled()
+    )
     paymentErrorContainer(
+        isRefreshing = isRefreshing,
         reload = reload,
+        awaitReload = { awaitSectionsSettled(areSectionsUnsettled) },
         content = {
             registeredPaymentMethodsSection(
-                registeredPaymentMethodsState = registeredValroVelState,
+                registeredPaymentMethodsState = displayedRegisteredState,
                 highlightHeader = false,
                 itemContent = { registeredPaymentInstrument: PaymentInstrument ->
                     registeredPaymentMethodItem(
                         registeredPaymentInstrument = registeredPaymentInstrument,
                         selectedPaymentMethod = updatedPaymentMethod,
+                        isEnabled = areInstrumentsCurrent,
                         onSelectRegisteredPaymentMethod = { onSelectRegisteredPaymentMethod(registeredPaymentInstrument) })
                 },
             )
             paymentCategoriesSection(
                 showHeader = true,
-                paymentCategoriesState = paymentCategoriesState,
+                paymentCategoriesState = displayedCategoriesState,
                 highlightHeader = false,
                 itemContent = { paymentCategory: PaymentCategory ->
                     paymentCategoryItem(
